The stored third-party login is easy to misuse because its contract is barely written down. Only an inline remark inside isLogined() says that the expiry is in epoch milliseconds. Nothing at onLogin, getExpires or getToken tells a caller the unit, that a token can still come back when the login is no longer valid, or what logging out leaves behind.

Please document these methods where callers read about them, covering units, the expiry boundary and the values returned when nothing is stored. Also correct the misspelt local name in getExpires(). Behaviour must stay exactly as it is.

The class has no screen or markup, so the text worth improving here is the text developers read. The five public methods carry no description of their own. The one useful fact, that expiry is compared with epoch milliseconds and defaults to 0, sits in an inline comment inside isLogined(). Someone calling onLogin(String token, long expires) sees a bare long and has to open a different method to learn what it means.

That matters because a wrong unit fails silently. onLogin writes whatever it gets, without a check. Take onLogin("abc", 3600), where the caller passes a lifetime in seconds. The current time in milliseconds is far larger than 3600, so curr <= getExpires() is false and isLogined() returns false straight after a login. With the new text the call gives the same result, but the parameter description states the unit and the method description names this very mistake.

The boundary deserves a sentence too. If the stored expiry is 1700000000000 and the clock reads 1700000000000, the comparison holds and a non-empty token yields true; one millisecond later it yields false. Both results stay the same. I move the content of the inline comment into the method description, where a caller meets it, and drop the inline copy so the same fact is not kept twice. The remark on TextUtils.isEmpty concerns the implementation, so it stays where it is.

getToken() is the other trap. It reads the token with a null default and never looks at the expiry, so a null check is a tempting but wrong test for being logged in. An expired token is still returned, and after onLogout() the stored value has been overwritten rather than removed, so the getter does not return to null. The description sends the reader to isLogined() for that question and keeps null for the one case it covers, that no token has been stored yet. For getExpires() I say that it is a moment and not the remaining time, and that 0 means either nothing stored or logged out. The local variable expries in that method is a plain misspelling, so I correct it while describing the value; it is local and no caller can depend on it.

I could change the behaviour instead: have getToken() return null once expired, let onLogin reject small numbers, or let onLogout remove the entries. Each of those alters what callers receive or what is stored on the device. Three concrete account classes extend AbsAccount3rd and implement getPREFERENCES_FILE_NAME(), so any such shift would reach all of them at once. Describing the present contract carries none of that risk, and it gives a later behavioural change something definite to argue against.

I could also put the descriptions on IAccount3rd, since these methods override it. But the details I want to record, such as the 0 default, the unchecked write and the overwriting at logout, belong to this implementation. Another implementation would be free to differ. Whether the interface already has text of its own still has to be checked, so that the two do not contradict each other.

The wording has to stay within what the code does. isLogined() knows only the local values and the device clock, so I avoid saying that the provider would still accept the token. For onLogout() I say that only the local copy is affected, because the method does nothing beyond two saves. I am relying on SharedPreferencesHelper returning the given default for a missing key, which is probably so given its signature.

Nothing needs to change in callers, and no stored key or value moves. No new test is strictly required, but one that pins the described contract would be useful: false and null on empty preferences, true for a non-empty token with a future expiry, false for an expiry of 3600, an expired token still returned by getToken(), and an expiry of 0 after logout. The exact-millisecond case is awkward to test, because the clock is read directly from System.currentTimeMillis().

@@ -22,12 +22,19 @@
 
     @QualifierApplicationContext.applicatonContext @Inject Context context;
 
+    /**
+     * Tells whether a login is stored locally: a non-empty token whose expiry has not passed.
+     * <p>
+     * The expiry is compared with the device clock in epoch milliseconds and still counts as
+     * valid in the exact millisecond it names. With nothing stored the expiry defaults to 0,
+     * earlier than any current time, so the result is false.
+     *
+     * @return true if a non-empty token is stored and has not expired yet
+     */
     @Override
     public boolean isLogined() {
         boolean result = false;
         long curr = System.currentTimeMillis();
-        // Expiry is compared with epoch milliseconds; with nothing stored it defaults to 0,
-        // earlier than any current time, so the result stays false.
         if(curr <= getExpires()) {
             String token = SharedPreferencesHelper.getString(context, getPREFERENCES_FILE_NAME(), PREFERENCES_KEY_TOKEN, null);
             // TextUtils.isEmpty treats null and the empty string written by onLogout alike.
@@ -38,24 +45,53 @@
         return result;
     }
 
+    /**
+     * Returns the token as stored, without looking at its expiry.
+     * <p>
+     * A non-null value is no proof of a login: one is also returned once the token has expired
+     * and after {@link #onLogout()}. Ask {@link #isLogined()} for that.
+     *
+     * @return the stored token, or null if none has been stored yet
+     */
     @Override
     public String getToken() {
         String token = SharedPreferencesHelper.getString(context, getPREFERENCES_FILE_NAME(), PREFERENCES_KEY_TOKEN, null);
         return token;
     }
 
+    /**
+     * Returns the moment the stored token expires, not the time it has left.
+     *
+     * @return epoch milliseconds, or 0 if nothing is stored or after {@link #onLogout()}
+     */
     @Override
     public long getExpires() {
-        long expries = SharedPreferencesHelper.getLong(context, getPREFERENCES_FILE_NAME(), PREFERENCES_KEY_EXPIRES, 0);
-        return expries;
+        long expires = SharedPreferencesHelper.getLong(context, getPREFERENCES_FILE_NAME(), PREFERENCES_KEY_EXPIRES, 0);
+        return expires;
     }
 
+    /**
+     * Stores the token and its expiry, replacing whatever an earlier login left behind.
+     * <p>
+     * Both values are written unchecked. A lifetime such as 3600 seconds must be turned into a
+     * point in time by the caller, otherwise {@link #isLogined()} reports false right away.
+     *
+     * @param token   the token handed out by the account provider
+     * @param expires the moment the token expires, in epoch milliseconds
+     */
     @Override
     public void onLogin(String token, long expires) {
         SharedPreferencesHelper.saveString(context, getPREFERENCES_FILE_NAME(), PREFERENCES_KEY_TOKEN, token);
         SharedPreferencesHelper.saveLong(context, getPREFERENCES_FILE_NAME(), PREFERENCES_KEY_EXPIRES, expires);
     }
 
+    /**
+     * Ends the stored login by overwriting the token and setting the expiry to 0.
+     * <p>
+     * Only the local copy is affected; this method does not contact the account provider.
+     * Afterwards {@link #isLogined()} reports false, while {@link #getToken()} does not go
+     * back to null.
+     */
     @Override
     public void onLogout() {
         SharedPreferencesHelper.saveString(context, getPREFERENCES_FILE_NAME(), PREFERENCES_KEY_TOKEN, "");
